The movie list always shows the "今天…家影院放映…场" status line, even for a movie that no cinema shows today. Such a row reads "今天0家影院放映0场", and when the counts are missing it reads "null" instead. For lists of coming or unscheduled films, that line is noise. Screens that build this adapter should be able to ask it to hide the status line for movies with no cinemas today, either when it is built or later. Screens that build the adapter the way they do today must see exactly the same rows as now.

Today getView builds the status text on every bind with one Html.fromHtml call. It puts movie.get("c1") and movie.get("c2") inside two orange font tags, between "今天", "家影院放映" and "场". Nothing looks at the values first. A movie with c1 "0" and c2 "0" gets "今天0家影院放映0场" with both zeros highlighted. A map with no "c1" or "c2" key gets the literal "null" spliced in, because string concatenation turns a null value into that word. In a list of films that are not yet showing, every row carries one of these lines. The line claims something about today's screenings that tells the user nothing.

The adapter already handles the same kind of case for its badges. The d3 and d2 flags go through StringUtils.toInt. A zero hides the badge with View.GONE, anything else shows it, and both badges are set on every bind because rows are recycled. The status line can follow the same pattern: convert "c1" with StringUtils.toInt, and when it is 0, hide the TextView instead of filling it. I key on "c1" and not "c2" because "c1" is the number of cinemas. If no cinema shows the film, there is nothing to say about screenings. StringUtils.toInt probably returns 0 for null or text that does not parse, since the badge code relies on that for missing flags. So a missing "c1" is treated like an explicit zero and hidden too. I still have to confirm this in StringUtils.

This must be optional. MovieActivity builds the adapter with the three-argument constructor, and that list may well want the current text, zero counts included. So the existing constructor keeps its signature and body, and a new field hideUnscheduledStatus defaults to false. With the flag off, the else branch runs the same Html.fromHtml expression as now, character for character. The only other thing it does is set the status view to VISIBLE. That has no visible effect when nothing ever hides it.

To turn the option on, I add a four-argument constructor. It delegates to the existing three-argument one and then stores the flag. Delegating in that direction means I don't touch the original constructor at all, and the BitmapManager setup stays in one place. Some screens probably decide late, for example after switching between "now showing" and "coming soon" data in the same list. For them I add a setter that stores the flag and calls notifyDataSetChanged, so the visible rows rebind at once. I also add a matching getter. The name matters to callers here, because screens have to call the constructor and setter by it.

Recycling is the main edge case. A row that showed a hidden status for an unscheduled movie can be reused for a movie with three cinemas. If the code only set GONE in the hiding branch, the reused row would stay blank. So both branches set visibility, the same way the d3 and d2 badges do, and the comment above the block says so. The other direction needs no extra work. A row reused for an unscheduled movie is simply set to GONE, and its stale text is never shown.

Examples. Take c1 "3" and c2 "40" with the option on: toInt gives 3, which is not 0, so the view is VISIBLE and reads "今天3家影院放映40场" with both numbers coloured, the same as today. Take c1 "0" and c2 "0" with the option on: today it reads "今天0家影院放映0场", and with the change the status view is GONE. With the option off, both movies render exactly as they do today, including "null" for missing keys. I leave that alone because the task is about hiding, not rewording.

The surrounding try block stays as it is. StringUtils.toInt already runs inside it for the badges, so a failure here would also be printed and leave the later fields unset, as the catch comment says. Putting the check before the type and badge bindings changes nothing in that ordering beyond the extra call.

I considered putting the decision in the caller, by filtering unscheduled movies out of the data. That would drop whole rows, though, and the film should still be listed without its status line. I also considered a fixed "今天暂无影院放映" text for zero counts. That would change what the existing screen shows, and nobody asked for it. Hiding behind an opt-in flag is the smallest behaviour that fits both lists.

The class header comment describes what a row shows, so it gets one more sentence about the optional hiding. Otherwise it would be silently incomplete. The comment above the status block also changes, to describe the new branch and why visibility is set on every bind.

A test should pin down four things. With the three-argument constructor, c1 "0" still yields a visible "今天0家影院放映0场". With the flag on, c1 "0" and a missing c1 both give GONE. With the flag on, c1 "3" and c2 "40" give VISIBLE and the highlighted text. And a view bound first with an unscheduled movie, then rebound with a scheduled one through convertView, ends up VISIBLE.

@@ -3,7 +3,8 @@
  * brief, type, and an HTML status line built from the counts "c1" and "c2". It also toggles 3D and
  * 2D badges by flag and loads a poster through one BitmapManager built with a small placeholder.
  * Child views are cached in a holder kept as the row tag, and the movie's "id" is kept as the
- * name's tag.
+ * name's tag. Optionally, the status line is hidden for a movie whose "c1" count converts to 0,
+ * that is, one no cinema shows today.
  */
 package shiyan.gira.android.adapter;
 
@@ -34,6 +35,7 @@
 	private LayoutInflater listContainer;		//视图容器
 	private int itemViewResource;				//自定义项视图源
 	private BitmapManager bmpManager;
+	private boolean hideUnscheduledStatus;		//今天无影院放映时隐藏放映状态
 	
 	static class ListItemView{					//自定义控件集合 
         public TextView name;
@@ -59,6 +61,34 @@
 		this.listItems = data;
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), 
 				R.drawable.defalut_img_small_r));
+	}
+
+	/**
+	 * 实例化Adapter
+	 * @param context
+	 * @param data
+	 * @param resource
+	 * @param hideUnscheduledStatus 今天没有影院放映时是否隐藏放映状态行
+	 */
+	public ListViewMovieAdapter(Context context, List<HashMap<String, String>> data, int resource,
+			boolean hideUnscheduledStatus) {
+		this(context, data, resource);
+		this.hideUnscheduledStatus = hideUnscheduledStatus;
+	}
+
+	/**
+	 * 设置今天没有影院放映时是否隐藏放映状态行，并刷新列表
+	 * @param hide
+	 */
+	public void setHideUnscheduledStatus(boolean hide) {
+		if (this.hideUnscheduledStatus != hide) {
+			this.hideUnscheduledStatus = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnscheduledStatus() {
+		return hideUnscheduledStatus;
 	}
 
 	@Override
@@ -117,9 +147,16 @@
     			listItemView.brief.setText(movie.get("brief"));
     			
     			// Html.fromHtml renders the two counts in the highlight colour, so c1 "3" and c2
-    			// "40" read "今天3家影院放映40场" with both numbers coloured.
-    			listItemView.status.setText(Html.fromHtml("今天" + "<font color=\"#f47920\">" + movie.get("c1") + "</font>家影院放映" 
-    			+ "<font color=\"#f47920\">" + movie.get("c2") + "</font>场"));
+    			// "40" read "今天3家影院放映40场" with both numbers coloured. With hiding enabled, a
+    			// movie whose c1 converts to 0 gets no status line. Visibility is set on every bind
+    			// because a recycled row keeps its earlier visibility.
+    			if (hideUnscheduledStatus && StringUtils.toInt(movie.get("c1")) == 0) {
+    				listItemView.status.setVisibility(View.GONE);
+    			} else {
+    				listItemView.status.setVisibility(View.VISIBLE);
+    				listItemView.status.setText(Html.fromHtml("今天" + "<font color=\"#f47920\">" + movie.get("c1") + "</font>家影院放映"
+    				+ "<font color=\"#f47920\">" + movie.get("c2") + "</font>场"));
+    			}
     			listItemView.type.setText(movie.get("type"));
     			
     			// The badge shows for any non-zero converted flag and hides for 0. Both badges are
